Make the placement registry safe to use from more than one thread. `updatePlacements` and `getOrCreatePlacement` both search and extend the same plain set, and nothing keeps them from running at the same time. An overlap can throw a `ConcurrentModificationException`, or leave two placements with one name, so that a caller holds an object that later updates and events never reach. Simultaneous requests for one name must all get the same placement, and a lookup must see a placement list either fully merged or not merged at all. Results for single-threaded callers stay as they are.

The registry is a plain `LinkedHashSet`, which does no synchronization of its own. Two functions work on it directly. `updatePlacements` searches it for each parsed entry and then either changes the placement it found or adds the new one. `getOrCreatePlacement` searches it by name and adds an INVALID placement when the search finds nothing. Both are check-then-act sequences, and neither is protected.

Nothing ties the two functions to one thread. The event handlers do their lookups on the main scope, but `updatePlacements` and `getOrCreatePlacement` are ordinary public functions that run on whatever thread calls them. `SdkController` calls both on the same manager, and the requests for a placement probably come from application code, which may use any thread. So a main-scope lookup can overlap with a merge or with another lookup.

The louder failure is an exception. `firstOrNull` walks the set with its iterator, and that iterator is fail-fast. If a merge adds a placement while another thread is in the middle of a search, the search can throw `ConcurrentModificationException`. For a handler, that means an event fails inside a coroutine for a reason unrelated to the event.

The quieter failure is a duplicate name. Take an empty registry and two threads that both call `getOrCreatePlacement("top")`. Under the present lines both searches can return null, so both threads build an INVALID placement and both add it. Each caller now holds a different object for `top`. When a later list gives `top` a real type, the merge upgrades only the first match. The other caller keeps an object that stays INVALID, and since lookups also return the first match, a listener set on that other object is never reached through the registry.

With the search and the insertion under one lock, the same two calls run one after the other. The first finds nothing, then creates and stores the placement. The second waits, searches, finds that object and returns it. The registry holds one `top`, and a later merge upgrades the object that both callers have. The merge has the same gap between its own search and its own addition, so it needs the same lock. Otherwise a lookup could store an INVALID `top` just before the merge adds a second one.

I hold the lock around the whole merge loop and not around each entry. Locking per entry would stop the duplicates, but a lookup could still land between two entries and see half of the new list. Take a registry with `a` and `b` and a list that changes the type of both. With one lock for the loop, a lookup that runs before the merge finds the old types, and one that runs after it finds the new ones. Parsing stays outside the lock, because it only builds new objects from the JSON string. An unknown type therefore still throws `IllegalArgumentException` before the registry is touched, and a long list does not hold up the main thread while it is parsed.

For the lock itself I use the `placements` set and not a private object. The set is a public property, so code outside this class can iterate it, and a private lock would give that code no way to join in. `CoreJsUpgrader` takes a whole `PlacementManager` when it moves placements to a new controller, so it probably reads the set directly. Whether it does, and whether that can overlap with other use, still has to be checked; the comment on the property states the rule it would need to follow.

Two other approaches look tempting. A concurrent collection would remove the iterator exception, but the search and the insertion would still be separate steps, so duplicates would remain. It would also change the declared type of `placements`, which other code may rely on. Moving both functions onto the main scope would fit the handlers, but `getOrCreatePlacement` returns its result directly, so it would have to block or become a suspending function, and callers would have to change.

The lock is cheap and carries little risk of deadlock. Inside it there are only the linear search, the insertion, assignments to `type` and `delegate`, and the construction of an empty placement. No listener is notified there. Monitors are reentrant, so outside code that already holds the set's lock can still call `getOrCreatePlacement`.

A test should start many threads that ask for the same unknown name together, then assert that all of them received the same instance and that the set holds one entry. A second test should run lookups in a loop while lists with fresh names are merged, and assert that nothing throws and that every name appears once. The single-threaded behaviour needs pinning too: an existing object keeps its identity across an update, a repeated name in one array keeps the first object with the last type, and insertion order is unchanged.

@@ -3,7 +3,8 @@
  * object that script calls for impression, cleared and expiry events. updatePlacements merges a
  * JSON placement list into the registry. The event handlers look up or create placements on the
  * main scope and notify their stored listeners, and loadPlacement asks the script controller to
- * load an ad.
+ * load an ad. Merging a list and looking up or creating a placement both lock the registry, so
+ * they may run on any thread.
  */
 package app.placement
 
@@ -25,6 +26,11 @@
 
     /**
      * Insertion-ordered; names are matched by linear search, and nothing here removes entries.
+     *
+     * The set is also the lock that guards it. A search that may be followed by an insertion has
+     * to hold synchronized(placements) across both steps, or two placements could end up with the
+     * same name. Code outside this class that iterates the set while other threads may use this
+     * manager needs the same lock.
      */
     val placements = LinkedHashSet<PlacementImpl>()
 
@@ -37,7 +43,8 @@
         // Every element is turned into a new placement before any merging starts, so one unknown
         // type throws and leaves the registry untouched.
         val jsonArray = JSONArray(placementsJsonString)
-        (0 until jsonArray.length())
+        // Parsing only builds new objects, so it stays outside the lock.
+        val newPlacements = (0 until jsonArray.length())
             .map { index ->
                 val jsonString = jsonArray.get(index).toString()
                 val jsonObject = JSONObject(jsonString)
@@ -50,7 +57,11 @@
                 } ?: throw IllegalArgumentException("Invalid PlacementImpl Type.")
             }
             .toSet()
-            .forEach { newPlacement ->
+
+        // One lock covers the whole merge, so a lookup on another thread finds either none or all
+        // of the new list, and cannot add a name between the search and the insertion below.
+        synchronized(placements) {
+            newPlacements.forEach { newPlacement ->
                 val existingPlacement = placements.firstOrNull { it.name == newPlacement.name }
                 // An existing object keeps its listeners and scope and takes only the new type and
                 // delegate. If the array repeats a name, the first entry is added and later ones
@@ -62,6 +73,7 @@
                     placements += newPlacement
                 }
             }
+        }
     }
 
     @RetainMethodSignature
@@ -99,21 +111,26 @@
     /**
      * Unknown names yield a stored INVALID placement with a no-op delegate, so a later
      * updatePlacements with that name upgrades the same object in place.
+     *
+     * The search and the insertion happen under one lock, so callers on different threads that
+     * ask for the same unknown name all get the same object.
      */
     fun getOrCreatePlacement(placementName: String): PlacementImpl {
-        return placements
-            .firstOrNull { it.name == placementName }
-            ?:
-            // Returns a non-null but empty PlacementImpl instance.
-            PlacementImpl(
-                name = placementName,
-                placementDelegate = NoOpPlacementDelegate(),
-                type = PlacementType.INVALID,
-                scope = MainScope()
-            )
-            .also { placement ->
-                placements += placement
-            }
+        return synchronized(placements) {
+            placements
+                .firstOrNull { it.name == placementName }
+                ?:
+                // Returns a non-null but empty PlacementImpl instance.
+                PlacementImpl(
+                    name = placementName,
+                    placementDelegate = NoOpPlacementDelegate(),
+                    type = PlacementType.INVALID,
+                    scope = MainScope()
+                )
+                .also { placement ->
+                    placements += placement
+                }
+        }
     }
 
     /**
